The book screen's season picker is only tested one way. Tests switch from the first season to the second and stop. Nothing checks that choosing the first season again brings back its episodes, lock states and resume card. Nothing checks that the picker closes once a season is chosen. The "keeps the season on reload" case only covers pause and resume, not a pull-to-refresh, which is the reload a reader actually triggers. The popup-driving code is also copied between two tests. Season switching should be covered both ways and across a pull-to-refresh.

Today two tests drive the season picker, and each repeats the same steps by hand. The first test reads the "Season 1" label, clicks layout_parent inside the list's layout_sort, and fetches the latest popup window from the application shadow. It finds the popup's listView, performs an item click at index 1 and settles. The URL test repeats those steps without the label check. Both then assert that the first row is Landfall. Neither goes back to the first season, and neither looks at the popup after the choice.

That leaves real gaps in what the picker promises. A screen that appended season 2's rows to season 1's would fail the first test's full list check. But a screen that could switch to season 2 and never back would pass both tests. So would one that changed the rows back but left the "Season 2" label, or one that lost the lock icons or the resume card on the way back. A popup that stayed open over the list after a choice would pass too. The reload test calls controller.pause().resume() and checks Landfall again. The reload a reader triggers is the pull on swipyrefreshlayout, though, and the file already has a drag helper for that. It is used after golden-key and payment flows but never after a season change. That pull-to-refresh is the path most likely to refetch from the start and fall back to season 1's High Water.

I want the picker to be a single named step before adding more uses of it. Pasting the five popup lines a third and fourth time would make the tests harder to read and easy to get subtly wrong. One helper will open the picker through the list and pick an index. It will click with the same position and id the tests already use, settle, and return the PopupWindow. Returning the popup, rather than the inner ListView, lets a test check both what was offered, through getContentView and listView, and whether it is still showing. The existing count check moves from before the click to after it. The popup's list still holds the two seasons after the choice, so the assertion keeps its meaning.

I considered keeping the popup-opening step separate from the pick so the count could be checked before clicking. No test needs to inspect the popup without choosing. The split would just give two call sites for one action, so I keep a single helper. Its comment carries over the explanation that used to sit inline: the picker lives inside the list, and the choice goes through the popup list's item-click listener.

The label read is the second repeated piece. The first test casts list(d).findViewById(R.id.txt_sort) to TextView and reads its text. I add a small static helper for that, next to the other read-only row helpers such as episodes. The new checks read the label after every switch and after every reload, and the helper keeps each check to a single line.

In the first test, after the existing switch to season 2, I choose index 0 and assert several things. The label reads "Season 1". The rows are High Water, The Captain, Night Watch, Salt and Steel, Breakwater and The Storm, in that order. High Water shows btn_lock and The Storm shows "Free". The resume card is visible again. The footer shows the end-of-list text again, as it did on first load. Under the present lines this round trip is never made, so a screen stuck on Landfall after the second pick passes. Under the new lines it fails on the label or the list. I also assert that the popup is no longer showing after the first choice. A picker left open after a tap covers the rows the test is about to read.

In the URL test I replace the hand-written popup code with the helper and keep the pause and resume check. After the resume I also assert that the label still reads "Season 2". Then I pull the refresh layout down from 100 to 600 with the existing drag helper. I assert that the first row is Landfall and that the label still reads "Season 2". Before the pull the expected first row is Landfall. If the refresh reloaded season 1, the first row would be High Water and the test would fail.

There are edge cases to watch. The helper uses getChildAt(index) on the popup list. That works for both seasons here because two rows are always laid out, and the 3000dp height keeps even longer lists on screen. The lock and row lookups after switching back rely on season 1's rows being laid out again. That is the same assumption the first half of the test already makes on first load. The banner test asserts that layout_sort is GONE for Paper Hearts and never calls the helper, so it is unaffected.

The only new import is android.widget.PopupWindow, which getLatestPopupWindow already returns. Every existing assertion is kept. The Season 1 label check before switching, the count of 2, the season 2 list, the name after switching and the Landfall checks around pause and resume all stay, and some now run through helpers. The test names still describe what they check. The URL test already says it keeps the season on reload, and a pull-to-refresh is the most direct form of that reload.

@@ -29,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bravelor.spottoon.AppTest;
@@ -108,6 +109,11 @@
 		return out;
 	}
 
+	/** The label of the season picker inside the list, such as "Season 1". */
+	private static String seasonLabel(Activity d) {
+		return ((TextView) list(d).findViewById(R.id.txt_sort)).getText().toString();
+	}
+
 	private static View row(Activity d, String name) {
 		// Searches laid-out children from index 1 with no upper bound, so the named row must be on
 		// screen when this is called.
@@ -196,6 +202,19 @@
 		// The footer is the list's last laid-out child; it holds both the loading spinner and the
 		// end-of-list text.
 		return list(d).getChildAt(list(d).getChildCount() - 1).findViewById(id);
+	}
+
+	/** Opens the season picker and chooses the season at index, counting from 0. */
+	private PopupWindow season(Activity d, int index) {
+		// The picker sits inside the list, so it is found through the list rather than the
+		// activity. The choice goes through the popup list's item-click listener, and the popup is
+		// returned so a test can check what was offered and that it closed.
+		list(d).findViewById(R.id.layout_sort).findViewById(R.id.layout_parent).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView seasons = popup.getContentView().findViewById(R.id.listView);
+		seasons.performItemClick(seasons.getChildAt(index), index, index);
+		settle();
+		return popup;
 	}
 
 	private void newAccount() {
@@ -226,20 +245,24 @@
 		// a first page shorter than a page is the whole season
 		assertEquals(View.VISIBLE, footer(d, R.id.txt_end_of_the_list).getVisibility());
 
-		// The season picker sits inside the list, so it is found through the list rather than the
-		// activity.
-		View picker = list(d).findViewById(R.id.layout_sort);
-		assertEquals("Season 1", ((TextView) picker.findViewById(R.id.txt_sort)).getText().toString());
-		picker.findViewById(R.id.layout_parent).performClick();
-		ListView seasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		assertEquals(2, seasons.getCount());
-		// Index 1 in the popup is the second season, and the click goes through the popup list's
-		// item-click listener.
-		seasons.performItemClick(seasons.getChildAt(1), 1, 1);
-		settle();
+		assertEquals("Season 1", seasonLabel(d));
+		// Index 1 in the popup is the second season; the picker offers both and closes on a choice.
+		PopupWindow popup = season(d, 1);
+		assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.listView)).getCount());
+		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Landfall", "Lighthouse", "Mutiny", "Anchor", "Undertow", "Return"), episodes(d));
-		assertEquals("Season 2", ((TextView) list(d).findViewById(R.id.txt_sort)).getText().toString());
+		assertEquals("Season 2", seasonLabel(d));
 		assertEquals("Iron Tide", text(d, R.id.txt_detail_name));
+
+		// Choosing the first season again brings back its rows, lock states, resume card and
+		// end-of-list footer.
+		season(d, 0);
+		assertEquals("Season 1", seasonLabel(d));
+		assertEquals(Arrays.asList("High Water", "The Captain", "Night Watch", "Salt and Steel", "Breakwater", "The Storm"), episodes(d));
+		assertEquals(R.drawable.btn_lock, lock(d, "High Water"));
+		assertEquals("Free", lock(d, "The Storm"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_resume_reading).getVisibility());
+		assertEquals(View.VISIBLE, footer(d, R.id.txt_end_of_the_list).getVisibility());
 	}
 
 	@Test
@@ -269,17 +292,19 @@
 		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		settle();
 		DetailActivity d = controller.get();
-		list(d).findViewById(R.id.layout_sort).findViewById(R.id.layout_parent).performClick();
-		ListView seasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		seasons.performItemClick(seasons.getChildAt(1), 1, 1);
-		settle();
+		season(d, 1);
 		assertEquals("Landfall", episodes(d).get(0));
 		// After resuming, the first row must still be Landfall from season 2, not season 1's High
 		// Water.
 		controller.pause().resume();
 		settle();
 		assertEquals("Landfall", episodes(d).get(0));
+		assertEquals("Season 2", seasonLabel(d));
 		assertEquals("Iron Tide", text(d, R.id.txt_detail_name));
+		// A pull-to-refresh reloads the chosen season too, rather than falling back to season 1.
+		drag(d.findViewById(R.id.swipyrefreshlayout), 100, 600);
+		assertEquals("Landfall", episodes(d).get(0));
+		assertEquals("Season 2", seasonLabel(d));
 	}
 
 	@Test
